The media section of a timeline post can disagree with the post being bound. When a holder that last showed photos is bound without a post, the previous image grid and photo count stay on screen. The count can also contradict the grid: with several photos loaded and a reported total of 0 the label says "0", and with a reported total of 1 it is blank. The section should show only what belongs to the current bind, and the count should never be lower than the number of loaded photos. Totals larger than the loaded list must still be displayed.

In the normal, non-single-image path, everything that touches the media section sits inside the check for a non-null post. With a post, the code counts the loaded photos and either shows or hides mediaContentLayout, imagesLayoutRoot and the type label. Without one, it only hides the preview and shows the item container. The comment there admits as much: the other three views keep their previous state.

That matters because these holders live in a RecyclerView. The details adapter creates them as RecyclerView holders, and a holder can be bound more than once. Suppose one is first bound to a post with three loaded photos and a total of 3, then bound with a null post. Today the second bind leaves the grid visible with the earlier post's pictures and the label still reading "3". photoCount is already 0 at that point, so the right answer is known; it is just never applied.

The second disagreement is in the label. The decision to show the section rests on the size of the loaded list, while the text rests only on getTotal. Nothing reconciles the two. With three photos loaded and a total of 0, the section appears and the label says "0". With three loaded and a total of 1, the label is empty, which is the form meant for a lone photo. I can't tell from here how often a total lags behind its list, but the code accepts that combination and displays a contradiction.

For the visibility, I let photoCount decide on every bind, outside the null check. It starts at 0 and is only raised when there is a post, so a null post follows the same path as a post with no photos. I could add an else branch that hides the three views again, but that would be a third copy of the same three calls, and the next view added to the section could easily miss one of them. One visibility value applied to all three keeps them together. I still apply it before bindImages, because that is the present order and bindImages may adjust views itself.

For the label, I take the larger of the reported total and photoCount. Using the list size alone would be simpler but wrong: the loaded list is probably only part of the photos in some posts, and a total of 12 with three loaded should still read "12". Trusting the total alone is the present fault. With the maximum, three loaded and a total of 0 gives "3", and three loaded and a total of 1 also gives "3". One loaded photo with a total of 0 goes from "0" to an empty label, which matches how a single photo is already presented.

Reading the total needs some care over nulls. The filling code only runs when photoCount is above zero, and that can only happen when both the post and its timelinePhotos are present, so the total can be read directly from the object the list came from. Because that assignment now happens inside a block that may be skipped, the local needs an initial null for the compiler to accept the later read. The old fallback to 0 for a missing photos object has no case left to serve, since a missing object already means a count of 0 and a hidden section.

Some comments stop being true and have to move with the code. The one saying a null post leaves the media views alone describes the fault itself, and the one saying photoCount only chooses between showing and hiding ignores its new part in the label. The class comment should also say when the section is hidden.

A test should bind one holder to a post with photos and then to null, and check that the section, the grid and the label are all gone. It should also pin the label for three loaded photos with totals of 0, 1, 3 and 12, expecting "3", "3", "3" and "12", and for one loaded photo with totals of 0 and 1, expecting an empty text both times. The base holder's own handling of a null post still has to be checked, since it runs first.

@@ -2,7 +2,8 @@
  * Binds the photo part of a timeline post after the base holder binds the shared parts. In
  * single-image mode it shows only the grid preview, loaded with the first photo's medium image,
  * plus a post click handler. Otherwise it hides the preview and shows the item container. When the
- * post has photos, it also fills the image grid and a photo-count label.
+ * post has photos, it also fills the image grid and a photo-count label; without photos, or without
+ * a post, it hides the media section.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         super.bind(post, listener, expanded, isFull, isPostDetail, groupedPosts, singleImage);
 
         final ListItemTimelineBinding postBinding = this.binding;
-        PostPhotos timelinePhotos;
+        PostPhotos timelinePhotos = null;
         List<PostPhoto> photos;
 
         if (singleImage) {
@@ -59,33 +60,25 @@
         singlePreview.setVisibility(View.GONE);
         postBinding.timelineItemContainer.setVisibility(View.VISIBLE);
         int photoCount = 0;
-        // With a null post only the preview and container visibility change; mediaContentLayout,
-        // imagesLayoutRoot and the type label keep their previous state.
         if (post != null) {
-            // photoCount is the size of the loaded list and only chooses between showing and
-            // hiding the media section.
+            // photoCount is the size of the loaded list. It decides whether the media section is
+            // shown, and the label never gives a lower number.
             photoCount = (timelinePhotos = post.getTimelinePhotos()) != null && (photos = timelinePhotos.getPhotos()) != null ? photos.size() : 0;
-            final View section = postBinding.mediaContentLayout;
-            if (photoCount > 0) {
-                int total = 0;
-                section.setVisibility(View.VISIBLE);
-                imagesRoot.setVisibility(View.VISIBLE);
-                type.setVisibility(View.VISIBLE);
+        }
+        // Applied on every bind: a null post hides the section just like a post without photos, so
+        // a reused holder does not keep the grid and label of the post it showed before.
+        final int mediaVisibility = photoCount > 0 ? View.VISIBLE : View.GONE;
+        postBinding.mediaContentLayout.setVisibility(mediaVisibility);
+        imagesRoot.setVisibility(mediaVisibility);
+        type.setVisibility(mediaVisibility);
 
-                imagesRoot.bindImages(post, new PollActionListener(listener, post, 3));
-                type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_image_solid_medium, 0, 0, 0);
-                timelinePhotos = post.getTimelinePhotos();
-                if (timelinePhotos != null) {
-                    total = timelinePhotos.getTotal();
-                }
-                // The label uses getTotal, not the list size. A total of 1 gives an empty label, 5
-                // gives "5", and a missing photos object gives "0".
-                type.setText(total == 1 ? "" : String.valueOf(total));
-            } else {
-                section.setVisibility(View.GONE);
-                imagesRoot.setVisibility(View.GONE);
-                type.setVisibility(View.GONE);
-            }
+        if (photoCount > 0) {
+            imagesRoot.bindImages(post, new PollActionListener(listener, post, 3));
+            type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_image_solid_medium, 0, 0, 0);
+            // The label uses getTotal, which may exceed the loaded list, but falls back to the list
+            // size when getTotal is lower. A result of 1 gives an empty label, 5 gives "5".
+            final int total = Math.max(timelinePhotos.getTotal(), photoCount);
+            type.setText(total == 1 ? "" : String.valueOf(total));
         }
         return;
     }
